Listing or copying an entity's comments breaks when a reply's parent does not come before it. If the parent's link has been removed, the whole list fails with a null pointer, and copying the entity never finishes. The list also fails when the parent merely has a higher id than its reply. One odd reply should not cost users the entire thread. Both operations should cope: a reply whose parent is missing, or that replies to itself or in a circle, should start its own top-level thread. Normal threads must keep their order, levels and copy order.

The comments of an entity come from getByEntityId, whose query selects comments through their entity links with remove=false. That filter works on each link separately. Nothing in it says that if a reply's link is live, its parent's link is live too. So the list handed to the threading code can hold a reply whose replyToId names a comment that is not in the list at all.

The listing code does not tolerate that. For each comment it first puts an empty reply list under the comment's own id. Then, for a reply, it calls replies.get(comment.getReplyToId()).add(...) and reads the parent's level out of oComments. Both lookups assume the parent has already been through the same loop. If the parent is absent, the first lookup returns null and the add throws a NullPointerException. One stray reply therefore costs the caller the whole list.

The same lookups fail when the parent is present but comes later. The comment above them admits this: it relies on sorting by id and on replies having higher ids than their parents. The copying code does not share that assumption. Its own example is id 5 replying to id 7, which it handles by making repeated passes. So the two halves disagree about which data is legal, and the listing fails on a case the copying was written for.

Copying has its own trouble with a missing parent, and it is worse. Its while loop runs until orderMap is as large as comments, and a reply is placed only once its parent is in orderMap. If the parent is never in the list, the reply is never placed, the sizes never match, and the loop spins forever without an exception. Two comments that reply to each other, or a comment that replies to itself, stall it in the same way.

The root cause is the same in both places: the raw replyToId is treated as if it always points to a usable parent. I want one answer to the question of which comment a reply is threaded under, and both operations should use it. That is getParentIds, which maps every comment id in the list to its parent id, or to null for a top-level comment. A parent counts only if it is in the list and accepting it does not close a circle.

I handle circles while building that map. Every id starts with a null parent, and the links are accepted one at a time in list order. Before accepting a link I walk up from the proposed parent through the links already accepted. If that walk meets the comment itself, the link is dropped and the comment stays top-level. The accepted links never form a circle at any step, so the walk always ends. A self-reply is caught at once, because the walk starts on the comment itself.

Take comments 5, a reply to 7, and 7, a root. At present the loop reaches 5 first, when replies holds only the key 5, so replies.get(7) is null and the listing throws. With the new lines the parent map is 5 to 7 and 7 to null. The groups are 7 under null and 5 under 7, and the result is 7 at level 0 followed by 5 at level 1.

Now take 11, a reply to 10, and 12, a reply to 11, where the link of 10 has been removed. Today the listing throws on 11, and the copy loops forever with orderMap empty while comments has two entries. With the new lines 11 has no parent in the list and becomes a top-level comment at level 0, with 12 beneath it at level 1. The copy places 11 and then 12 in a single pass, and the clone of 12 replies to the clone of 11.

I considered simply leaving out replies whose parent is missing. That would end the exception, but it would hide text that someone wrote and whose own link is still live, and everything below it would go too. Starting a new thread keeps all of it readable. I also considered loading the missing parents, but that would bring back comments whose links were deliberately removed.

For the listing, the level can no longer be computed in the same loop that builds the maps, because a parent may come later. The loop now only groups ids by parent, with top-level comments under the null key, which HashMap allows. The walk that flattens the tree then sets the level as it descends, since by then it knows the depth. This also does away with the separate roots list and the cast through the parent's map.

Sibling order has to survive, so grouping goes through the comments in list order and appends to each group. For a well-formed list such as 1, 2 replying to 1, 3, and 4 replying to 2, the groups are 1 and 3 at the top, 2 under 1 and 4 under 2. The walk gives 1, 2, 4, 3 with levels 0, 1, 2, 0, exactly what the existing description promises.

It would be tempting to let the copy use the same depth-first order, since it also puts parents first. I decide against it. The clones get their ids in the order they are saved, so copying 1, 2, 4, 3 would give 3 the highest clone id where today 4 gets it. The listing takes the latest comment from the end of the list, so a copied entity could show a different latest comment from its original. The copy therefore keeps its repeated passes and only asks the parent map instead of replyToId. Since the map has no circles and names only comments in the list, every pass places at least one more comment and the loop must end.

The stored replyToId of existing comments is not touched. Only the position and level in the list come from the resolved parent. A copy does store the resolved structure: a reply whose parent is missing is cloned as a root. Its old parent has no clone to point to, so nothing useful is lost.

A test should pin down the ordinary example with its order and levels, then the parent with the higher id, the missing parent with a reply of its own, a self-reply and a pair replying to each other. For the pair 5 and 7, the link from 5 is accepted first, so 7 should head the thread with 5 under it. The copy needs the same cases with a timeout, plus a check that a well-formed thread is still cloned in ascending order of the original ids.

@@ -119,7 +119,9 @@
 	public List<Comment> getByEntityId(String entityName, Long entityId) throws RMsisException {
 		// The values bind in order: entity id, entity type name, the linked type "COMMENT", and
 		// remove=false, so removed links are left out. The id-ascending order lets
-		// getOrderedCommentsByEntityId pass isAlreadySortedOnId as true.
+		// getOrderedCommentsByEntityId pass isAlreadySortedOnId as true. Links are filtered one by
+		// one, so a reply can be returned without its parent. Callers that follow replyToId should
+		// go through getParentIds.
 		Object[] values = new Object[]{entityId,entityName,"COMMENT",false};
 		return (List<Comment>) getHibernateTemplate().find("from Comment c where c.id in (select el.linkedEntityId from EntityLink el where el.entityId=? and el.entityType.name=? and el.linkedEntityType.name=? and el.remove=?) order by c.id asc", values);
 	}
@@ -159,6 +161,11 @@
 	 * when present. Every comment gets a level. hasDeletePermission is added only when
 	 * canEditMainEntity is non-null. Example: comments 1 (root), 2 (reply to 1), 3 (root) and 4
 	 * (reply to 2) come out in the order 1, 2, 4, 3 with levels 0, 1, 2, 0.
+	 * 
+	 * Replies are placed under the parent that getParentIds finds for them. A parent may have a
+	 * higher id than its reply: 5 (reply to 7) and 7 (root) come out in the order 7, 5 with levels
+	 * 0, 1. A reply without a usable parent in the list starts its own thread at level 0, and its
+	 * replies stay below it.
 	 */
 	public List<Map> getOrderedComments(Long orgId, List<Comment> comments, Comment latestComment, boolean isExport, Map<Long, User> idUserMap, Boolean canEditMainEntity, boolean isAlreadySortedOnId, boolean isCommentFullName) throws RMsisException {
 		if(!isAlreadySortedOnId) {
@@ -174,9 +181,10 @@
 		}
 		
 		if(comments != null) {
-			Map oComments = new HashMap();
+			Map<Long, Map> oComments = new HashMap<Long, Map>();
+			Map<Long, Long> parentIds = getParentIds(comments);
+			// Comment ids grouped by parent id. The top-level comments are under the null key.
 			Map<Long, List<Long>> replies = new HashMap<Long, List<Long>>();
-			List roots = new ArrayList();
 			int size = comments.size();
 			
 			// latestComment receives the text of the last comment in the list, or a placeholder if
@@ -191,7 +199,7 @@
 			}
 			
 			for(Comment comment : comments) {
-				replies.put(comment.getId(), new ArrayList<Long>());
+				Long parentId = parentIds.get(comment.getId());
 				
 				Map commentMap = comment.toMap();
 				Long ownerId = comment.getUserId();
@@ -233,16 +241,14 @@
 					commentMap.put("editedOn", comment.getUpdatedAt());
 				}
 				
-				if(comment.getReplyToId() == null) {
-					commentMap.put("level", 0);
-					roots.add(comment.getId());
-				} else {
-					// A parent must be processed before its replies, which sorting by id gives
-					// when replies have higher ids. Otherwise the parent's reply list and level
-					// map do not exist yet.
-					replies.get(comment.getReplyToId()).add(comment.getId());
-					commentMap.put("level", ((Integer) ((Map) oComments.get(comment.getReplyToId())).get("level")) + 1);
+				// Appending in list order keeps siblings in the order of the sorted list. The
+				// level is set later by addReplies, because the parent may still be to come.
+				List<Long> siblings = replies.get(parentId);
+				if(siblings == null) {
+					siblings = new ArrayList<Long>();
+					replies.put(parentId, siblings);
 				}
+				siblings.add(comment.getId());
 				
 				if(canEditMainEntity != null) {
 					boolean hasDeletePermission = canEditMainEntity;
@@ -259,20 +265,63 @@
 				oComments.put(comment.getId(), commentMap);
 			}
 		
-			getCommentList(roots, replies, oComments, commentList);
+			addReplies(null, 0, replies, oComments, commentList);
 		}
 		return commentList;
 	}
 	
 	/**
-	 * Recursive preorder walk: each root is followed by its whole reply subtree before the next
-	 * sibling, which is what places replies under their parents.
-	 */
-	private void getCommentList(List roots, Map replies, Map oComments, List commentList) {
-		for(Object root : roots) {
-			commentList.add(oComments.get(root));
-			getCommentList((List) replies.get(root), replies, oComments, commentList);
-		}
+	 * Recursive preorder walk: each comment is followed by its whole reply subtree before the next
+	 * sibling, which is what places replies under their parents. A null parentId selects the
+	 * top-level comments. The level of each comment is its depth in this walk.
+	 */
+	private void addReplies(Long parentId, int level, Map<Long, List<Long>> replies, Map<Long, Map> oComments, List<Map> commentList) {
+		List<Long> ids = replies.get(parentId);
+		if(ids == null) {
+			return;
+		}
+		
+		for(Long id : ids) {
+			Map commentMap = oComments.get(id);
+			commentMap.put("level", level);
+			commentList.add(commentMap);
+			addReplies(id, level + 1, replies, oComments, commentList);
+		}
+	}
+	
+	/**
+	 * Maps the id of every given comment to the id of the comment it is threaded under, or to null
+	 * when it is a top-level comment. A replyToId is used only if that comment is in the list too
+	 * and the link does not close a circle; otherwise the reply becomes a top-level comment.
+	 * Following the returned parents therefore always ends at null. Example: 5 (reply to 7) and 7
+	 * (reply to 5) give 5 -> 7 and 7 -> null.
+	 */
+	private Map<Long, Long> getParentIds(List<Comment> comments) {
+		Map<Long, Long> parentIds = new HashMap<Long, Long>();
+		for(Comment comment : comments) {
+			parentIds.put(comment.getId(), null);
+		}
+		
+		for(Comment comment : comments) {
+			Long replyToId = comment.getReplyToId();
+			if(replyToId != null && parentIds.containsKey(replyToId) && !isInThreadAbove(comment.getId(), replyToId, parentIds)) {
+				parentIds.put(comment.getId(), replyToId);
+			}
+		}
+		return parentIds;
+	}
+	
+	/**
+	 * Tells whether commentId is startId itself or one of its ancestors, going by the parents
+	 * accepted so far.
+	 */
+	private boolean isInThreadAbove(Long commentId, Long startId, Map<Long, Long> parentIds) {
+		for(Long id = startId; id != null; id = parentIds.get(id)) {
+			if(id.equals(commentId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -454,13 +503,17 @@
 			Long copyId = entry.getValue();
 			List<Comment> comments = getByEntityId(entityType, originalId);
 		
+			Map<Long, Long> parentIds = getParentIds(comments);
 			Map<Long, Comment> orderMap = new LinkedHashMap<Long, Comment>();
 			// Repeated passes add each comment only once its parent has been placed. For example,
 			// with ids 5 (reply to 7) and 7 (root), the first pass places 7 and the second places
-			// 5.
+			// 5. The parents are all in the list and form no circle, so every pass places at least
+			// one comment. Thread order is not used here, because the clones get their ids in this
+			// order and should keep the id order of the originals.
 			while(comments.size() != orderMap.size()) {
 				for(Comment comment : comments) {
-					if(orderMap.get(comment.getId()) == null && (comment.getReplyToId() == null || orderMap.get(comment.getReplyToId()) != null)) {
+					Long parentId = parentIds.get(comment.getId());
+					if(orderMap.get(comment.getId()) == null && (parentId == null || orderMap.get(parentId) != null)) {
 						orderMap.put(comment.getId(), comment);
 					}
 				}
@@ -469,10 +522,10 @@
 			Map<Long, Long> oldNewCommentIdMap = new HashMap<Long, Long>();
 			for(Map.Entry<Long, Comment> commentEntry : orderMap.entrySet()) {
 				Comment comment = commentEntry.getValue();
-				// For a root comment the lookup key is null and finds nothing, so the clone also
-				// stays a root. For a reply, the parent's clone id is already in the map because
-				// of the ordering above.
-				Long replyToId = oldNewCommentIdMap.get(comment.getReplyToId());
+				// For a top-level comment the lookup key is null and finds nothing, so the clone
+				// is a root. This includes a reply without a usable parent. For any other reply,
+				// the parent's clone id is already in the map because of the ordering above.
+				Long replyToId = oldNewCommentIdMap.get(parentIds.get(comment.getId()));
 				Comment clone = clone(comment, replyToId);
 				oldNewCommentIdMap.put(comment.getId(), clone.getId());
 				entityLinkManager.create(projectId, copyId, entityType, clone.getId(), "COMMENT", false, null);
